On the mailing details form, tapping the area field always opens the address picker on 北京市, 北京市, 东城区, even when the form already shows another area. A merchant who only wants to correct the district has to scroll through province and city again each time. The picker should open on the area the form currently shows, both after a pick in the same visit and after reopening a form whose area the server accepted. When the levels of the shown area are not known, it should open where it does today. The area text shown, sent and stored must stay as it is.

The picker's starting selection is fixed. The tap handler ends in addressPick.execute("北京市", "北京市", "东城区"), and those three names are literals, so nothing the merchant has chosen can influence them. The field itself does remember: onCreate fills tvUnionpayShlrYjxxSzdq from Constant.receive_area, and onAddressPicked overwrites it with the new choice. So the form can show one area while the picker opens on a completely different one.

The cost is easy to see with a concrete case. Suppose the form shows 广东省深圳市南山区 and the merchant wants the neighbouring 福田区. Today the picker opens on 北京市, 北京市, 东城区, so they must find 广东省 and 深圳市 again before they can reach the district they care about. If they tap a second time because they landed on the wrong entry, they start from 北京市 again.

The tempting shortcut is to derive the starting point from the text in the field. That does not work reliably. onAddressPicked joins province, city and county names with no separator, so 北京市北京市东城区 is one run of characters with no record of where a level ends. Splitting on endings such as 省, 市 or 区 would go wrong for autonomous regions, prefectures and counties, and a wrong split would send the picker somewhere arbitrary. The levels need to be kept while they are still separate, which is inside onAddressPicked, where three objects arrive.

Putting a separator into the joined text would make splitting possible, but that text is what goes out as ReceiveArea and what is stored under Constant.receive_area. Changing it would alter what the server receives and what existing installs have saved. I leave that string exactly as it is and keep the three levels next to it.

Within one visit, three fields on the activity are enough: areaProvince, areaCity and areaCounty, set in onAddressPicked just before the text is updated. To make the next visit work too, the levels must also go to preferences. I write them in the success branch, right after Constant.receive_area, because that is the moment the area text itself is saved. A refused submit then leaves stored levels and stored text alone together, and a reopened form never pairs an accepted area with an unaccepted pick.

The three extra preference keys live in this class as private constants rather than in Constant, since only this screen has any use for them. Their values follow the receive_ naming of the existing key identifiers. Whether Constant already uses one of those exact strings still has to be checked; a clash is unlikely, but it is a quick search.

The levels and the text are two records of the same thing, so they can disagree. An existing install has an area stored but no levels. Some other screen might also write or clear the stored area, for example when the account changes, though I have not established that it does. I therefore do not trust the levels on their own: they count only if joining them gives the text the form is showing at that moment. Otherwise the picker uses the default names it uses now.

That comparison belongs at tap time, not at load time. The text in the field is what the merchant sees, and it can change between onCreate and the tap, through a pick or possibly through the platform restoring view state. Checking it when the picker is about to open makes the rule simple: start where the form says, or at the default. Both sides are trimmed, because the area is trimmed before it is saved and a stray space at either end should not cost the merchant their starting point.

The empty form needs its own care. With no stored area and no levels, the joined levels and the field would both be empty and would compare as equal, which would start the picker on three empty names. So an empty province means the levels are unknown. I do not demand a non-empty city and county as well, since some cities probably have no named districts in the address data, and an area picked there should still bring the merchant back to the right city.

Tracing the first example under the new behaviour: the merchant picks 广东省, 深圳市, 南山区, the fields hold those three names and the form shows 广东省深圳市南山区. On the next tap the joined levels equal the text, so execute receives 广东省, 深圳市, 南山区. After an accepted submit and a reopened form, the same three names come back from preferences, match the stored text again, and the picker opens in the same place. Today both taps pass 北京市, 北京市, 东城区.

The second example is an install upgraded with 广东省广州市天河区 already stored. The levels read back as empty, or as null if that is what SPAccess returns for a missing key. TextUtils.isEmpty treats both as unknown, so execute gets 北京市, 北京市, 东城区 just as now. Submitting without touching the area writes no levels, because there are none that match; the first accepted submit after a fresh pick is what makes later visits start in the right place.

I keep calling execute with three separate strings, the same way it is called now, so the picker class needs no change. What it does with a name absent from its address data is probably to stay on its first entry, and that still has to be checked. It should rarely matter, as every name passed is either one the picker itself handed over earlier or one of the present defaults. HomeOneUnionpayShlrActivity opens this screen with a plain Intent and no extras, so it is unaffected.

The decision is small enough to sit in its own helpers below onCreate: one loads the levels, one saves them, one says whether they match the shown text, and one returns the starting names. The saving helper uses the same match as the picker, so an outdated set of levels is never written beside a newer area. The comment at the top of the file also describes the picker, and it should say where the picker starts.

There is already a Robolectric test that builds this activity, so tests can go that way. They should pin down four cases: no stored area gives the default names; a stored area without levels gives the default names; stored levels that join to the stored area are used; and stored levels that join to something else are ignored. It is also worth asserting that a pick still puts the plain joined text in the field, since that is the string the server and older saved data rely on.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's mailing details (recipient name, phone number, area, street address and
  * count) and submits them. On open, each field is filled from values stored in preferences, and
- * the area is chosen through an address picker instead of being typed. Tapping OK checks the
+ * the area is chosen through an address picker instead of being typed. The picker opens on the
+ * area the form already shows when its province, city and county are known, and on a fixed
+ * default area otherwise. Tapping OK checks the
  * fields in order, then sends them with the stored merchant id and token through
  * DataManager.getMerchantUpdateInfo. Only when the reply's status is "200" are the entered values
  * written back to preferences and the screen closed, so the next visit shows what the server last
@@ -42,6 +44,24 @@
  * 邮寄信息
  */
 public class HomeOneUnionpayShlrYjxxActivity extends BaseActivity {
+    // Preference keys for the separate levels of the last accepted area. Constant.receive_area
+    // holds only the joined text, which cannot be split back into its levels reliably.
+    private static final String RECEIVE_AREA_PROVINCE = "receive_area_province";
+    private static final String RECEIVE_AREA_CITY = "receive_area_city";
+    private static final String RECEIVE_AREA_COUNTY = "receive_area_county";
+
+    // The picker's starting selection when the levels of the shown area are not known.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_COUNTY = "东城区";
+
+    // The levels of the area picked last, or of the last accepted area if nothing has been picked
+    // during this visit. They may be empty, or may not belong to the text on the form, so they are
+    // compared with that text before every use.
+    private String areaProvince;
+    private String areaCity;
+    private String areaCounty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,8 @@
         binding.tvUnionpayShlrYjxxSzdq.setText(SPAccess.getSPString(Constant.receive_area));
         binding.etUnionpayShlrYjxxXxdz.setText(SPAccess.getSPString(Constant.receive_address));
         binding.etUnionpayShlrYjxxMpsl.setText(SPAccess.getSPString(Constant.receive_count));
+        // The levels behind the area text are not shown. They only decide where the picker opens.
+        loadAreaLevels();
 
         binding.ivTitleReturn.setOnClickListener(v -> {
             finish();
@@ -79,13 +101,19 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
+                    // The levels are kept apart here, while they are still separate, so that the
+                    // next tap can open the picker on this choice.
+                    areaProvince = province.getAreaName();
+                    areaCity = city.getAreaName();
+                    areaCounty = county.getAreaName();
                     // The names are joined with no separator, for example 北京市 + 北京市 + 东城区 gives
                     // 北京市北京市东城区, and this exact text is later sent as ReceiveArea and stored.
                     binding.tvUnionpayShlrYjxxSzdq.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
             });
-            // These three names are the picker's starting selection.
-            addressPick.execute("北京市", "北京市", "东城区");
+            // The starting selection follows the area shown on the form at the time of the tap.
+            String[] pickerStart = getPickerStart(binding.tvUnionpayShlrYjxxSzdq.getText().toString());
+            addressPick.execute(pickerStart[0], pickerStart[1], pickerStart[2]);
         });
 
         binding.tvUnionpayShlrYjxxOk.setOnClickListener(v -> {
@@ -153,6 +181,9 @@
                                     SPAccess.setSPString(Constant.receive_name,binding.etUnionpayShlrYjxxSjr.getText().toString().trim());
                                     SPAccess.setSPString(Constant.receive_phone_number,binding.etUnionpayShlrYjxxSjh.getText().toString().trim());
                                     SPAccess.setSPString(Constant.receive_area,binding.tvUnionpayShlrYjxxSzdq.getText().toString().trim());
+                                    // The levels are saved together with the text they belong to,
+                                    // so the picker opens on this area at the next visit too.
+                                    saveAreaLevels(binding.tvUnionpayShlrYjxxSzdq.getText().toString());
                                     SPAccess.setSPString(Constant.receive_address,binding.etUnionpayShlrYjxxXxdz.getText().toString().trim());
                                     SPAccess.setSPString(Constant.receive_count,binding.etUnionpayShlrYjxxMpsl.getText().toString().trim());
                                     ToastUtil.setMsg(HomeOneUnionpayShlrYjxxActivity.this, "提交成功");
@@ -183,4 +214,54 @@
 
         });
     }
+
+    /**
+     * 读取上次提交成功的省、市、区（县）
+     */
+    private void loadAreaLevels() {
+        areaProvince = SPAccess.getSPString(RECEIVE_AREA_PROVINCE);
+        areaCity = SPAccess.getSPString(RECEIVE_AREA_CITY);
+        areaCounty = SPAccess.getSPString(RECEIVE_AREA_COUNTY);
+    }
+
+    /**
+     * 保存提交成功的省、市、区（县）
+     */
+    private void saveAreaLevels(String shownArea) {
+        // Levels that do not belong to the submitted area are not written. Whatever is stored
+        // already is then ignored on the next visit by the same comparison.
+        if (!isShownArea(shownArea)) {
+            return;
+        }
+        SPAccess.setSPString(RECEIVE_AREA_PROVINCE, areaProvince);
+        SPAccess.setSPString(RECEIVE_AREA_CITY, areaCity);
+        SPAccess.setSPString(RECEIVE_AREA_COUNTY, areaCounty);
+    }
+
+    /**
+     * 已知的省、市、区（县）是否就是页面上显示的地区
+     */
+    private boolean isShownArea(String shownArea) {
+        // Without a province the levels are unknown. This also keeps an empty form from matching
+        // three empty names. City and county are left to the comparison below, because an area may
+        // have no named county.
+        if (TextUtils.isEmpty(areaProvince)) {
+            return false;
+        }
+        // The levels are joined in the same way as the text on the form. Both sides are trimmed
+        // because the stored area text is trimmed as well.
+        String joinedArea = areaProvince + areaCity + areaCounty;
+        return TextUtils.equals(joinedArea.trim(), shownArea.trim());
+    }
+
+    /**
+     * 地区选择器的初始省、市、区（县）
+     */
+    private String[] getPickerStart(String shownArea) {
+        if (isShownArea(shownArea)) {
+            return new String[]{areaProvince, areaCity, areaCounty};
+        }
+        // Reached for an empty form, and for an area that was stored without its levels.
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+    }
 }
